In getFileSizeDescription, the GB, MB and KB cases each repeat the same divide, format and append steps, so a change to how sizes are shown has to be made three times. Make that rule live in one place, with every returned label staying exactly as it is.

getFileSizeDescription picks a unit by comparing fileSize with gigabyte, megabyte and kilobyte. In each of those three cases it then does the same work: divide by the unit as a double, run the result through the DecimalFormat, append it to a StringBuilder and append a suffix. Only the divisor and the suffix differ. The builder adds nothing either, since exactly one branch ever writes to it before toString is called.

I want the branches to say only which unit applies, and a small private method to own the division, the ###.0 pattern and the suffix. A loop over an array of units would also remove the repetition, but with three thresholds and two special cases for small values it would be harder to read than the present chain. Keeping the chain also leaves the order of the comparisons untouched. The formatter and its comment belong with the division, so they move there together. The remark about the quotient being at least 1 needs rewording, because it speaks of branches that divide, and after this the dividing happens in the helper.

For 1536 the present code reaches the kilobyte case, computes 1.5 and builds 1.5KB; the new code passes 1536, 1024 and "KB" to the helper and returns the same text. For 1048575, one byte short of a megabyte, both give 1024.0KB, because the quotient rounds up at one decimal. That label looks a little odd, but changing it would be a change of behaviour, so I leave it alone. Zero and negative values still give 0B, and 512 still gives 512B without touching the formatter.

The formatter is still created on each call that needs it, with the default locale as today, so the decimal separator does not shift. The public signature stays the same, and callers have nothing to adapt. A test should pin 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, under a fixed locale so that the separator is predictable.

@@ -20,30 +20,29 @@
      * @param fileSize 文件大小
      */
     public static String getFileSizeDescription(long fileSize) {
-        StringBuilder bytes = new StringBuilder();
-        // The pattern ###.0 keeps one decimal place: 1536 bytes gives 1.5KB, and 1048576 bytes
-        // gives 1.0MB. Every branch that divides has a quotient of at least 1.
-        DecimalFormat format = new DecimalFormat("###.0");
         long megabyte = 1024 * 1024;
         long kilobyte = 1024;
         // 1024 * 1024 * 1024 is 1073741824, which still fits in an int before it is widened to
         // long.
         long gigabyte = 1024 * 1024 * 1024;
         if (fileSize >= gigabyte) {
-            double result = fileSize / (double) gigabyte;
-            bytes.append(format.format(result)).append("GB");
+            return formatSize(fileSize, gigabyte, "GB");
         } else if (fileSize >= megabyte) {
-            double result = fileSize / (double) megabyte;
-            bytes.append(format.format(result)).append("MB");
+            return formatSize(fileSize, megabyte, "MB");
         } else if (fileSize >= kilobyte) {
-            double result = fileSize / (double) kilobyte;
-            bytes.append(format.format(result)).append("KB");
+            return formatSize(fileSize, kilobyte, "KB");
         } else if (fileSize <= 0) {
-            bytes.append("0B");
+            return "0B";
         } else {
-            bytes.append(fileSize).append("B");
+            return fileSize + "B";
         }
-        return bytes.toString();
+    }
+
+    // The pattern ###.0 keeps one decimal place: 1536 bytes gives 1.5KB, and 1048576 bytes gives
+    // 1.0MB. fileSize is never below unit here, so the quotient is at least 1.
+    private static String formatSize(long fileSize, long unit, String suffix) {
+        DecimalFormat format = new DecimalFormat("###.0");
+        return format.format(fileSize / (double) unit) + suffix;
     }
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager
